CancelOptionUiModel carries the title, message and button strings of a cancel dialog, but they are private and the model offers no way to use them, so a screen holding one cannot ask the user the question it describes. The model should be able to put its own confirmation on screen and report back when the user agrees. Texts given as 0, such as the title of the standard model, must simply be left out. A model with neither title nor message should cancel straight away. Existing callers and the parcel layout must stay as they are.

CancelOptionUiModel accepts titleRes, messageRes and the button strings, and declares them private. The class writes titleRes to the parcel and CREATOR reads integers back in createFromParcel, but no member turns the strings into something the user sees. A screen that receives the model therefore has the dialog's content in hand and cannot reach it. It would have to hard-code the same strings again, which defeats the purpose of passing them in.

The simplest answer would be to make the four strings public and let each screen build a dialog. I decide against that because of the value 0. The secondary constructor already passes 0 for titleRes, so 0 is in ordinary use as "no title", yet AlertDialog.Builder resolves a string id as soon as it receives one, and 0 is not a valid resource. Every screen would have to remember that rule, and one that forgot would fail with Resources.NotFoundException on the most common model. The rule belongs next to the fields.

So the model gets a confirm function that takes a Context and an onConfirmed callback, plus a property, asksForConfirmation, that says whether there is a question at all. I give the meaning of 0 a name, NO_TEXT, in the companion object and use it in the secondary constructor too. The constant equals 0, so the constructor produces exactly the same model as today.

Take CancelOptionUiModel(null, 48), which the height requirements flow uses. Today it yields a model with titleRes 0 and messageRes set to R.string.widget_cancel_dialog_msg, and the message goes nowhere except into a parcel. With confirm, asksForConfirmation is true because messageRes is not 0. The dialog appears without a title, with that message and with the buttons cancel_set_up_dialog_positive and cancel_set_up_dialog_negative. Pressing the positive button calls onConfirmed.

The opposite case is a model built with 0 for all four strings. There, asksForConfirmation is false, so confirm calls onConfirmed immediately, shows nothing and returns null. NoDialogCancelUiModel extends this class and, judging by its name, probably wants this behaviour, but whether it really passes 0 for both title and message still has to be checked before a screen relies on it. I test both title and message, because a dialog with only a title is still a reasonable question.

The buttons need separate treatment. If negativeButtonRes is 0, leaving that button out is harmless, because the user can still dismiss the dialog with the back key. If positiveButtonRes is 0, leaving the button out would produce a question that nobody can agree to, so it falls back to android.R.string.ok. The negative button gets a null listener: pressing it closes the dialog and onConfirmed is not called. Dismissing the dialog in any other way has the same effect, so only an explicit yes cancels the flow.

I use android.app.AlertDialog because it belongs to the platform and adds no dependency. The confirm function returns the dialog so that an activity can dismiss it when it is destroyed, since a dialog that outlives its window leaks. The model itself must not keep a reference to the dialog or the context, as it is a Parcelable value that moves between components. The context has to be an activity, because a plain application context has no window to attach the dialog to, and I state that in the KDoc.

The parcel layout needs no change. The new members are computed from values the parcel already carries, and 0 is written as an ordinary integer, so a model restored by CREATOR gives the same answer as the one that was written. The public constructors keep their signatures, and calls such as CancelOptionUiModel(R.drawable.ic_close_white, 32) compile as before. No dialog appears until some screen calls confirm. BaseActivity, which receives the model in showCancelOption, is probably the right place for that call, and it can follow separately.

A test should pin down that a model with four zeros calls onConfirmed exactly once and returns null, and that the standard model returns a showing dialog without having called onConfirmed. It should then click the positive button and expect one call, and click the negative button on a fresh dialog and expect none. A model with a message but positiveButtonRes 0 should show the platform's OK label. Finally, asksForConfirmation should be equal before and after a parcel round trip, both for the standard model and for the one with four zeros.

@@ -5,6 +5,8 @@
  */
 package au.com.zenroto.android.feature.base.activity.webbrowser
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +15,10 @@
 
 import au.com.zenroto.android.R
 
+/**
+ * Any of the dialog strings may be 0, which leaves that text out of the dialog. With neither a
+ * title nor a message there is no dialog at all.
+ */
 open class CancelOptionUiModel(
     @StringRes private val titleRes: Int,
     @StringRes private val messageRes: Int,
@@ -29,13 +35,49 @@
         @DrawableRes icon: Int? = au.com.zenroto.android.feature.base.activity.model.R.drawable.ic_close_red,
         @StringRes label: Int = au.com.zenroto.android.feature.base.activity.model.R.string.cancel
     ) : this(
-        titleRes = 0,
+        titleRes = NO_TEXT,
         messageRes = R.string.widget_cancel_dialog_msg,
         positiveButtonRes = R.string.cancel_set_up_dialog_positive,
         negativeButtonRes = R.string.cancel_set_up_dialog_negative,
         icon = icon,
         label = label
     )
+
+    /**
+     * True when there is a title or a message to ask with.
+     */
+    val asksForConfirmation: Boolean
+        get() = titleRes != NO_TEXT || messageRes != NO_TEXT
+
+    /**
+     * Asks the user to confirm the cancel action and calls onConfirmed if they agree. The context
+     * must be an activity. Returns the dialog on screen, so that the caller can dismiss it, or null
+     * when there is nothing to ask and onConfirmed has already been called.
+     */
+    fun confirm(context: Context, onConfirmed: () -> Unit): AlertDialog? {
+        if (!asksForConfirmation) {
+            onConfirmed()
+            return null
+        }
+        return dialogBuilder(context, onConfirmed).show()
+    }
+
+    private fun dialogBuilder(context: Context, onConfirmed: () -> Unit): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        // The builder resolves each id at once and 0 is no valid resource, so skip missing texts.
+        if (titleRes != NO_TEXT) {
+            builder.setTitle(titleRes)
+        }
+        if (messageRes != NO_TEXT) {
+            builder.setMessage(messageRes)
+        }
+        if (negativeButtonRes != NO_TEXT) {
+            builder.setNegativeButton(negativeButtonRes, null)
+        }
+        // The positive button is the only way to agree, so it is never left out.
+        val agreeRes = if (positiveButtonRes != NO_TEXT) positiveButtonRes else android.R.string.ok
+        return builder.setPositiveButton(agreeRes) { _, _ -> onConfirmed() }
+    }
 
     final override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +98,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CancelOptionUiModel> {
+        // Stands for a dialog string that is left out.
+        private const val NO_TEXT = 0
+
         override fun createFromParcel(parcel: Parcel) = CancelOptionUiModel(
             parcel.readInt(),
             parcel.readInt(),
